The sign-in module offers its two dialogs, AlertDialogFragment and SupportDialogFragment, only as plain Fragment values in the shared fragment map. Code that looks one up by class and wants to show it as a dialog has to cast the result first, and a wrong class is then noticed only at run time.

Please make these two dialogs also available by class, already typed as DialogFragment, to anything that injects them. Ordinary fragments must not be obtainable that way from this module. Existing lookups through the fragment map must keep working exactly as they do now, for the dialogs too.

The module binds each fragment with an abstract method that carries FragmentKey, Binds and IntoMap and returns Fragment. Dagger derives the map's value type from that return type, so bindAlertDialogFragment and bindSupportDialogFragment both contribute to a map from class to Fragment. The comment on the first one says this is deliberate: dialogs go in the same map as ordinary fragments because the return type is Fragment.

That is right for code that only needs a Fragment to put in a container. It is awkward for a dialog, because show(manager, tag) is declared on DialogFragment and not on Fragment. The type information is lost at the binding, even though the parameter of bindAlertDialogFragment is the concrete AlertDialogFragment. A caller who wants to show what it looked up therefore has to cast, and the compiler cannot tell it that the key it used belongs to an ordinary fragment.

I want to keep the existing entries and add a second binding for each of the two dialogs, with the same FragmentKey but DialogFragment as the return type. Dagger treats a map with a different value type as a different binding, so these entries form their own map. The repeated key is not a duplicate, because Dagger checks for duplicate keys within one map. Each new method needs its own name, so I append AsDialog to the existing names, and the two bindings for a dialog can then sit next to each other.

Changing the return type of the two existing methods to DialogFragment would be shorter, but it would take both dialogs out of the Fragment map. Any lookup of AlertDialogFragment there would then stop finding its entry. FragmentModule refers to SignInFragmentModule::class, so the Fragment map probably reaches a good part of the program, and that is not a risk worth taking. A qualifier annotation is another way to separate the dialogs, but it would need a new annotation and would still hand out Fragment values. The value type already says what I want to say.

Take AlertDialogFragment::class.java as a key. Today the Fragment map gives a Provider<Fragment> for it, and calling show on the result of get() does not compile without a cast. With the new binding, a map with Provider<DialogFragment> values has an entry under the same key, and show can be called on its result directly. The Fragment map still returns what it returned before, since bindAlertDialogFragment keeps its annotations and signature.

Now take PushAuthFragment::class.java, whose binding follows the support dialog. It goes through the Fragment map only, so this module contributes no entry for it to the dialog map, and a lookup there yields null unless some other module adds one. That is the wanted result: the dialog map should not offer a screen that cannot be shown as a dialog. If someone later copies the pattern for a class that does not extend DialogFragment, Dagger rejects the Binds method at build time, because the parameter must be assignable to the return type.

The same rule is the one assumption I have to check. Both classes must extend the androidx DialogFragment and not the old platform class of the same simple name. They are already bound as androidx Fragment values and the comments call them dialog fragments, so this is probably so, and the build settles it immediately. The new import therefore comes from androidx.fragment.app, next to the Fragment import.

One detail on the injecting side deserves a sentence in the file comment. Kotlin generates wildcards for the map's value type in a constructor parameter, and Dagger then looks for a different type and reports a missing binding. Callers need JvmSuppressWildcards on the Provider type, so I write the full type of the new map there. The statement that any of the fragments can be created by class lookup remains true, and the comment about sharing the Fragment map only needs a pointer to the additional binding.

A test should build a small component that includes this module and exposes both maps. It should pin down that the dialog map's keys are exactly AlertDialogFragment and SupportDialogFragment, and that the Fragment map still contains both of those keys as well. Checking that each dialog provider returns an instance of the class used as its key would catch a key paired with the wrong parameter, which Dagger itself probably accepts silently.

@@ -3,9 +3,17 @@
  * include welcome, push authentication, verification, password and authenticator setup, plus two
  * dialog fragments. A component that installs this module can create any of them by class lookup,
  * and the order of the methods does not matter.
+ *
+ * The two dialog fragments are also put into a second map, keyed by class in the same way, whose
+ * values are typed as DialogFragment. Inject it to show a dialog without casting:
+ *
+ *     Map<Class<out Fragment>, @JvmSuppressWildcards Provider<DialogFragment>>
+ *
+ * Ordinary fragments are found only in the fragment map.
  */
 package com.pellalin.di.module.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.pellalin.di.annotation.mapKey.FragmentKey
@@ -34,11 +42,24 @@
     /**
      * Dialog fragments go in the same map as ordinary fragments because the return type is
      * Fragment, so any Fragment subclass can be bound this way.
+     *
+     * A dialog fragment has an additional binding, named with the suffix AsDialog, that puts it in
+     * the dialog map as well.
      */
     @FragmentKey(AlertDialogFragment::class)
     @Binds
     @IntoMap
     abstract fun bindAlertDialogFragment(fragment: AlertDialogFragment): Fragment
+
+    /**
+     * The return type selects the map, so this entry goes in the dialog map and does not clash with
+     * the entry that has the same key in the fragment map. Only subclasses of DialogFragment can be
+     * bound this way.
+     */
+    @FragmentKey(AlertDialogFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAlertDialogFragmentAsDialog(fragment: AlertDialogFragment): DialogFragment
 
     @FragmentKey(AuthFragment::class)
     @Binds
@@ -54,6 +75,14 @@
     @Binds
     @IntoMap
     abstract fun bindSupportDialogFragment(fragment: SupportDialogFragment): Fragment
+
+    /**
+     * Dialog map entry for the support dialog, in addition to its fragment map entry above.
+     */
+    @FragmentKey(SupportDialogFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSupportDialogFragmentAsDialog(fragment: SupportDialogFragment): DialogFragment
 
     @FragmentKey(PushAuthFragment::class)
     @Binds
